On the home screen, action 5 gives no response when the agent's KYC status is "yes", although other statuses show a dialog or a toast. A verified agent should get a short on-screen confirmation, so that the tap does not look broken.

Action 5 compares fragment.pendingText with a fixed set of values. "0" calls showKycTypeDialog, "no" calls showKycRejectDialog, "INCOMPLETE" calls showKycIncompleteDialog, and anything else reaches a final else that builds a toast. The branch for "yes" is empty, so the click is handled and nothing appears. HomeFragment attaches this action to iconLeft, which means that a tap on that icon is silent for exactly the users whose check has succeeded.

I want the "yes" branch to show a toast reading "Your KYC status is verified". Deleting the empty branch would be shorter, because "yes" would then fall through to the final else. That branch is meant for unmatched values, though, and "yes" is a known status that deserves its own wording instead of the raw code. A dialog would match the neighbouring branches, but it would probably need a new method on the fragment, which is too much for a plain confirmation. I also do not want to open a screen here, since nothing in this branch says which one it would be.

With pendingText equal to "yes", a click on action 5 does nothing today; afterwards it shows the toast and the user stays on the home screen. With "no", the click calls showKycRejectDialog both before and after. The comparison stays exact, so "Yes" still misses this branch and ends in the final else. One small difference is that the "yes" path now calls requireActivity, so it needs an attached fragment, which a click on a visible icon should guarantee.

The header comment says that only "yes" can lead on to another screen, which can be read as if code 5 did so too, so I will state there what code 5 does. A test should pin down that action 5 with "yes" shows the confirmation text, starts no activity and does not finish the host, and that "0", "no" and "INCOMPLETE" still call their own dialogs.

@@ -2,7 +2,8 @@
  * Routes a click on one of the home screen's actions to a dialog, a toast, the clipboard or a new
  * screen, depending on the fixed action code given at construction. Codes 0, 1, 2, 4 and 5 first
  * check the fragment's pendingText KYC status against exact, case-sensitive values, and only the
- * status "yes" can lead on to another screen. Codes 3, 6, 7 and every other code skip that check.
+ * status "yes" can lead on to another screen. Code 5 opens no screen and confirms "yes" with a
+ * toast instead. Codes 3, 6, 7 and every other code skip that check.
  * Each path that starts an activity also finishes the fragment's host activity.
  */
 package app.handlers
@@ -152,13 +153,20 @@
                 }
             }
 
-            // Same checks as action 0 for "0", "no", "INCOMPLETE" and unmatched values.
+            // Same checks as action 0 for "0", "no", "INCOMPLETE" and unmatched values, but "yes"
+            // only confirms the status and leaves the user on the home screen.
             5 -> {
                 if (fragment.pendingText == "0") {
                     fragment.showKycTypeDialog()
                 } else if (fragment.pendingText == "no") {
                     fragment.showKycRejectDialog()
                 } else if (fragment.pendingText == "yes") {
+                    // Worded separately from the fallback toast, which would show the raw "yes".
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "Your KYC status is verified",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else if (fragment.pendingText == "INCOMPLETE") {
                     fragment.showKycIncompleteDialog()
                 } else {
